The framing code in toBytes writes the same size header in several separate ways. The plain three-byte frame is assembled twice, once for small payloads and once when deflating does not pay off. The big-endian size fields of the -80 and -128 frames are each spelled out byte by byte with their own shifts. Because the layouts are easy to get subtly out of step, I want each frame kind and each size field produced by a single shared path. The bytes sent for every payload size must stay exactly as they are today, since the server reads these headers.

toBytes has three frame layouts. A payload of up to 99 bytes gets a plain frame: the type, the size high byte, the size low byte, then the raw data. A larger payload is deflated. If the deflated result, including the 4-byte placeholder, exceeds Short.MAX_VALUE, it gets the -128 frame with a 4-byte size written into indexes 2..5. If it is merely smaller than the raw data, it gets the -80 frame with a 2-byte size at indexes 2..3. Otherwise it falls back to the plain frame.

The plain frame is built twice with identical code. Each copy writes a new byte array of type, (byte) (size >> 8) and (byte) (size) into the ByteArrayOutputStream, writes data after it, and calls toByteArray. The fallback copy also has to reset the stream first, because the deflated bytes are still in it.

The size fields repeat the same pattern at two widths: four hand-written shift-and-mask lines in one branch and two in the other. Nothing in the code says that all three headers share one big-endian encoding. Someone changing one branch could easily leave another with a different byte order or mask without noticing.

I plan to add two small private helpers next to toBytes. The first writes a size big-endian into a given number of bytes at a given offset, shifting by 8 * (width - 1 - i) for each byte and masking with 255. The second builds the plain frame directly into an array of data.length + 3 bytes: the type at index 0, the 2-byte size from the first helper at index 1, and the data copied in with System.arraycopy. Both plain-frame sites then become one call. The -80 and -128 branches keep their own marker and type bytes but write their sizes through the same helper, at width 2 and width 4. The nested else holding an if/else collapses into an else-if chain, so the three compressed outcomes sit at one level. The existing comments move with their branches and stay accurate.

I considered a different approach: keep the ByteArrayOutputStream and add a helper that writes a header into it. That still needs the reset in the fallback branch, and it still leaves the two in-place header rewrites of outData with their own shifts, so it only removes half the repetition. Writing into arrays by offset fits all three layouts, because the compressed frames are patched in place anyway. The plain frame loses nothing by being built the same way. The stream is still needed for the deflate output and the -128 prefix, so it stays. The initial assignment of size to data.length becomes dead, because every path that reads size now assigns it first, so I drop the initializer and leave a plain declaration.

The output must be byte-for-byte the same. With width 4 the shifts are 24, 16, 8 and 0, exactly the four existing lines. With width 2 they are 8 and 0. For the plain header, (byte) ((n >> 8) & 255) equals (byte) (n >> 8), because the cast keeps only the low 8 bits either way. Take a 50-byte payload. Today it gives type, 0, 50 followed by the data; with the helper it gives the same three header bytes and the same 50 data bytes, 53 in total. Take a 200-byte payload whose deflated outData is 210 bytes. It takes the fallback both before and after, with header type, 0, (byte) 200, which is -56, followed by the 200 original bytes. An empty payload gives type, 0, 0 in both versions. A raw payload above 65535 bytes that does not compress gets the -128 frame with a 4-byte size, as it does today; I am not changing the protocol.

The error behaviour stays as it is. The plain-frame helper throws no checked exception, and anything else still lands in the existing catch, which returns null while the finally block calls release. The out.close() call and the return of outData are unchanged. No public name changes, so callers that build and send packets are unaffected.

A test should pin the exact bytes of toBytes for four cases: an empty payload, a 50-byte payload, a 200-byte incompressible payload that takes the fallback, and a highly compressible payload of a few hundred bytes. For the compressible case it should check the -80 marker, the type and the 2-byte compressed length at indexes 2..3. If practical, an incompressible payload large enough to push the deflated output past Short.MAX_VALUE should also check the -128 frame and its 4-byte length at indexes 2..5.

@@ -247,7 +247,7 @@
             byte[] data = this.output.toByteArray();
             byte[] outData = null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int size = data.length;
+            int size;
             if (data.length > 99) {
                 // Payloads above 99 bytes are deflated; the first 4 bytes stay uncompressed as the header slot.
                 Deflater deflater = new Deflater();
@@ -272,34 +272,23 @@
                     out.write(new byte[]{-128, this.type});
                     out.write(outData);
                     outData = out.toByteArray();
-                    outData[2] = (byte) ((size >> 24) & 255);
-                    outData[3] = (byte) ((size >> 16) & 255);
-                    outData[4] = (byte) ((size >> 8) & 255);
-                    outData[5] = (byte) (size & 255);
-                } else {
+                    writeSize(outData, 2, size, 4);
+                } else if (outData.length < data.length) {
                     // outData includes the 4 placeholder bytes, so deflating wins only if
                     // compressed length plus 4 is below the raw size; e.g. 200 raw bytes deflated
                     // to 60 give outData 64, size 60 and header -80, type, 0, 60.
-                    if (outData.length < data.length) {
-                        size = outData.length - 4;
-                        outData[0] = -80;
-                        outData[1] = this.type;
-                        outData[2] = (byte) ((size >> 8) & 255);
-                        outData[3] = (byte) (size & 255);
-                    } else {
-                        // Falls back to the plain 3-byte header with the original uncompressed
-                        // data.
-                        out.reset();
-                        out.write(new byte[]{this.type, (byte) (size >> 8), (byte) (size)});
-                        out.write(data);
-                        outData = out.toByteArray();
-                    }
+                    size = outData.length - 4;
+                    outData[0] = -80;
+                    outData[1] = this.type;
+                    writeSize(outData, 2, size, 2);
+                } else {
+                    // Falls back to the plain 3-byte header with the original uncompressed
+                    // data.
+                    outData = plainFrame(data);
                 }
             } else {
                 // e.g. 50 bytes give the header type, 0, 50.
-                out.write(new byte[]{this.type, (byte) (size >> 8), (byte) (size)});
-                out.write(data);
-                outData = out.toByteArray();
+                outData = plainFrame(data);
             }
             out.close();
             return outData;
@@ -308,6 +297,27 @@
             return null;
         } finally {
             release();
+        }
+    }
+
+    /**
+     * The plain frame: type, the size as two bytes, then the data unchanged.
+     */
+    private byte[] plainFrame(byte[] data) {
+        byte[] frame = new byte[data.length + 3];
+        frame[0] = this.type;
+        writeSize(frame, 1, data.length, 2);
+        System.arraycopy(data, 0, frame, 3, data.length);
+        return frame;
+    }
+
+    /**
+     * Stores size big-endian in width bytes starting at offset, keeping only its low 8 * width
+     * bits; every frame header uses this layout for its size.
+     */
+    private static void writeSize(byte[] frame, int offset, int size, int width) {
+        for (int i = 0; i < width; i++) {
+            frame[offset + i] = (byte) ((size >> (8 * (width - 1 - i))) & 255);
         }
     }
 
